The catalog tests leave three behaviours unchecked. Each relation test puts a single data record in a catalog, so nothing shows that several records can share one catalog, or that unlinking one leaves the others linked. After an unlink only the catalog side is checked, never the data side. The subtree name search is only exercised one level down, and nobody checks that a deleted catalog stops turning up in it. These cases should be covered so that regressions in relation bookkeeping or subtree search show up in this suite.

The suite has two tests today. `treePropertiesFindAndDelete` builds root, two children and a grandchild, then runs one name search through `mgr.find(null, root.getObjectId(), cond, null, true, 1, 10)`. That search looks for "子目录2", which is a direct child of root. The comment says the search is limited to root's subtree, but only depth one is ever exercised. When `grand` is deleted, the test checks `mgr.get` and the `findDown(-1)` count. It never checks whether the search still returns the deleted node.

`catalogDataLinks` creates one data record in one catalog and checks the relation from both directions. It then unlinks with `data.removeCatalog`. After the unlink only `mgr.findByCatalog(catalog).size()` is asserted to be 0. The relation lookup by data id, `findByDataId`, is never queried again. If a stale relation stayed reachable from the data side, the test would not catch it.

No case has more than one record per catalog either. A relation manager that replaced rather than added relations would pass unnoticed. So would one whose `removeCatalog` dropped every relation of the catalog instead of just the caller's.

I want to widen coverage of behaviour the file already owns, which is tree search and catalog/data relations, using only calls the file already makes in the same shape. I could have added data to a second catalog or moved catalogs between parents. Those need manager methods that this test does not call yet, and I would only be guessing their behaviour. Everything here goes through `create`, `find`, `findByCatalog`, `findByDataId`, `removeCatalog`, `getCatalogs` and `TestMongo.ids`.

In the tree test I add a second `FindProperty` on `_name` equal to "孙目录", searched from root with the same paging arguments. Before deletion it should yield a singleton list holding `grand.getObjectId()`. That holds only if the search really covers the whole subtree, which the existing comment claims and the `true` argument probably controls. After `grand.delete()`, the same search should yield an empty list. Today the test stops at `assertEquals(2, root.findDown(-1).length)` and says nothing about search results. With the new check, a search index that still lists the deleted node fails the test. I compare with `Collections.emptyList()`. `TestMongo.ids` probably returns a `List`, and list equality ignores the concrete class.

In `catalogDataLinks`, right after the catalog-side size check, I repeat the `findByDataId` query and expect an empty id list. Before the unlink it returned `singletonList(rel.getObjectId())`. Afterwards the data side must agree with the catalog side.

The new test `catalogWithSeveralData` creates a catalog named from nanoTime, as the existing test does, so leftovers from earlier runs cannot match. It creates "数据1" and "数据2" with that catalog's id. `findByCatalog` must then report size 2. The relation order is not something the file pins anywhere, so I collect the data ids into a `HashSet` and compare that set with the two expected ids. While iterating I also check that every relation points back at the catalog. I iterate with an explicit `Iterator`, since `iterator()` is the only traversal the file already uses on `FindResult`. After `first.removeCatalog(catalog.getObjectId())`, the size must be 1, the remaining relation's data must be `second`, and `second.getCatalogs()[0]` must still be the catalog. I do not assert on `first.getCatalogs()` after the unlink. Whether it returns an empty array or null is not established by anything here, and the test should not settle that by accident.

The new test needs `HashSet`, `Iterator` and `Set` imports next to the existing `java.util.Collections` import. `Arrays` stays fully qualified, as the file already writes it. Ids are held as `Object` because their concrete type does not matter for equality here. No existing assertion is loosened or removed, and the setup order of the first two tests stays as it is. The new checks slot in among the existing ones in the same flow.

@@ -21,6 +21,9 @@
 import com.lornelor.model.mongodb.TestMongo;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,11 +75,17 @@
 		assertNotEquals(child2.getObjectId(), copy.getObjectId());
 		assertEquals("子目录2", mgr.get(copy.getObjectId()).getName());
 
+		// The subtree search also reaches the grandchild, two levels below root.
+		FindProperty grandCond = new FindProperty("_name", "孙目录", FindProperty.CompareType.COMPARE_EQU);
+		assertEquals(Collections.singletonList(grand.getObjectId()), TestMongo.ids(mgr.find(null, root.getObjectId(), grandCond, null, true, 1, 10)));
+
 		assertTrue(grand.delete());
 		// After deletion the manager returns null for the old ID, and root's subtree shrinks from
 		// 3 to 2.
 		assertNull(mgr.get(grand.getObjectId()));
 		assertEquals(2, root.findDown(-1).length);
+		// The deleted grandchild no longer turns up in the subtree search.
+		assertEquals(Collections.emptyList(), TestMongo.ids(mgr.find(null, root.getObjectId(), grandCond, null, true, 1, 10)));
 	}
 
 	@Test
@@ -99,8 +108,39 @@
 		// Unlinking succeeds once; afterwards the catalog has no relations left.
 		assertTrue(data.removeCatalog(catalog.getObjectId()));
 		assertEquals(0, mgr.findByCatalog(catalog).size());
+		// The data side no longer finds the relation either.
+		assertEquals(Collections.emptyList(), TestMongo.ids(mgr.findByDataId(data.getObjectId(), null, null, true, 1, 10)));
 		// A null catalog ID is refused with a fixed error text rather than an exception.
 		assertFalse(data.removeCatalog(null));
 		assertEquals("指定的类别ID为空。", data.getErrorMessage());
 	}
+
+	@Test
+	public void catalogWithSeveralData() {
+		Catalog catalog = ModelFactory.getCatalogMgr(null).create("c" + System.nanoTime(), null, null, null);
+		Data first = ModelFactory.getDataMgr(null).create("数据1", null, catalog.getObjectId(), null);
+		Data second = ModelFactory.getDataMgr(null).create("数据2", null, catalog.getObjectId(), null);
+		assertNotNull(first);
+		assertNotNull(second);
+		CatalogDataRelationMgr mgr = ModelFactory.getCatalogDataRelationMgr(null);
+
+		// Both records are linked to the one catalog; the order of the relations is not pinned.
+		FindResult<CatalogDataRelation> byCatalog = mgr.findByCatalog(catalog);
+		assertEquals(2, byCatalog.size());
+		Set<Object> dataIds = new HashSet<Object>();
+		Iterator<CatalogDataRelation> it = byCatalog.iterator();
+		while (it.hasNext()) {
+			CatalogDataRelation rel = it.next();
+			assertEquals(catalog.getObjectId(), rel.getCatalog().getObjectId());
+			dataIds.add(rel.getData().getObjectId());
+		}
+		assertEquals(new HashSet<Object>(java.util.Arrays.asList(first.getObjectId(), second.getObjectId())), dataIds);
+
+		// Unlinking one record leaves the other record's relation in place.
+		assertTrue(first.removeCatalog(catalog.getObjectId()));
+		FindResult<CatalogDataRelation> remaining = mgr.findByCatalog(catalog);
+		assertEquals(1, remaining.size());
+		assertEquals(second.getObjectId(), remaining.iterator().next().getData().getObjectId());
+		assertEquals(catalog.getObjectId(), second.getCatalogs()[0].getObjectId());
+	}
 }
